The service has a ten-second subscription reminder built into its Handler, but nothing ever starts it, so it is dead code. If it were started, it would never be stopped when the service is destroyed. Its notification has no tap action, unlike the minute-tick one. The counter it increments is never shown. The same notification is assembled separately in three places, which is how those copies have drifted.

The reminder should start together with the service, stop when the service is destroyed, and never run twice at once. It should show how many reminders have fired. Tapping it should open NotificationActivity, just like the tick notification.

Right now the service does its visible work through the minute tick. onStartCommand registers a receiver for the system tick, and each tick calls notifyNotification. That method builds an Intent for NotificationActivity, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, and posts notification 2 on the "subscribe" channel with the text "中午订什么饭？". Beside that sits mHandler, whose handleMessage increments mIndex, shows a toast, schedules message 100 again after 10 * 1000 ms, and posts its own notification 2.

The problem is that nothing in the service ever sends message 100. mHandler is private, so nothing outside the class can prime it either. The self-rescheduling loop therefore never begins, and mIndex stays at 0 for the whole life of the service.

Even if the loop were primed, two things would go wrong. onDestroy only unregisters the receiver, so a pending message 100 would keep firing every ten seconds after the service is gone. And the handler's notification is built without setContentIntent. It would replace the tick's tappable notification 2 with one that does nothing when tapped.

The duplication is the root of the drift. The handler, notifyNotification and onStartCommand each spell out the channel id as a literal, and two of them hard-code the id 2. The handler's builder is a copy of notifyNotification's builder minus the content intent.

My plan is to give the subscription notification one builder and the reminder an explicit lifecycle. A private buildSubscribeNotification(String contentText) returns the notification with the shared title, timestamp and auto-cancel. It always attaches a content intent from a small buildContentIntent helper. That helper keeps exactly what notifyNotification does today: the "id" extra set to 1, request code 0, and FLAG_CANCEL_CURRENT. notifyNotification shrinks to its toast plus one notify call with the unchanged text "中午订什么饭？". ObserverReceiver keeps calling notifyNotification() and gets the same notification it gets now.

The reminder gets startReminder and stopReminder. startReminder first removes any pending MSG_REMIND and then sends one delayed by REMIND_INTERVAL_MS. Removing first matters because START_STICKY and repeated startService calls from MainActivity can deliver onStartCommand many times. Without the removal, every start would add another self-perpetuating chain, and the notification would fire several times per interval. This mirrors the unregister-then-register pattern already used for the tick receiver. stopReminder removes MSG_REMIND, and onDestroy calls it before unregistering the receiver.

I considered starting the loop from onCreate instead. onStartCommand is the better place: it is where the service becomes a foreground service and where the tick receiver is wired up, so both periodic sources start at the same point. onCreate runs only once per instance anyway, so onStartCommand with the removal step covers both fresh starts and restarts.

Inside handleMessage, I now check msg.what against MSG_REMIND and hand anything else to super.handleMessage. That way only the reminder message drives the loop. The rescheduling still happens before the notification is posted, as today, so the order of the loop is unchanged. The posted text now includes the count: "中午订什么饭？（第" + mIndex + "次提醒）". This finally puts mIndex to use and lets the user tell a reminder apart from a tick. Both keep the same title and the same notification id, so they keep replacing each other rather than stacking up. I keep the existing toast as it is.

I also give the Handler the main looper explicitly, through new Handler(Looper.getMainLooper()). The old comment relied on the service being constructed on the main thread. Naming the looper makes that guarantee part of the code instead of an assumption, and it avoids the implicit-looper constructor. This needs an import of android.os.Looper. Because onDestroy and handleMessage then both run on the main thread, there is no race. If handleMessage runs just before onDestroy, the message it schedules is still pending when stopReminder removes it.

The literals move into constants: CHANNEL_CHAT, CHANNEL_SUBSCRIBE, SUBSCRIBE_NOTIFICATION_ID set to 2, MSG_REMIND set to 100, and REMIND_INTERVAL_MS set to 10 * 1000. The channel creation in onCreate and the foreground notification's builder in onStartCommand use the channel constants. I leave the foreground notification's content and its startId-based id as they are, since the task does not concern them. The channel ids stay "chat" and "subscribe", which matters because channels already created on a device are keyed by those strings. The file header and the Handler's doc comment currently describe a loop that is never started, so I rewrite both to say that onStartCommand starts it and onDestroy stops it.

Edge cases. mIndex is not reset by startReminder, so a second start command continues the count instead of going back to 1. If the system kills and recreates the service under START_STICKY, the new instance starts from 0, which is fine for an in-memory counter.

Both the reminder and the tick request a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Each post cancels the previous intent, but the previous notification has just been replaced under the same id, so no visible notification is left holding a dead intent. A null intent from a sticky restart does not matter, because onStartCommand never reads the intent.

For example, start the service at t = 0 with a minute tick at t = 40 s. Under the present lines, only the tick posts: at 40 s, notification 2 reads "中午订什么饭？" and mIndex stays 0. Under the new lines, at 10 s notification 2 reads "中午订什么饭？（第1次提醒）", at 20 s it reads "（第2次提醒）", and at 30 s "（第3次提醒）". At 40 s the tick replaces it with the plain text, and at 50 s "（第5次提醒）" follows, because the counter went 1, 2, 3 and the 40 s reminder made it 4. Each of these opens NotificationActivity when tapped. Now suppose a second startService arrives at t = 15 s. The pending message for 20 s is removed and a new one is queued for 25 s, which shows "（第2次提醒）". There is still a single loop.

A test should pin down four things. After onStartCommand, exactly one MSG_REMIND is pending, which mHandler.hasMessages(MSG_REMIND) can check, and it is still exactly one after a second onStartCommand. After onDestroy, no MSG_REMIND is pending. Running the handler twice posts notification 2 with the texts for counts 1 and 2, and both have a non-null contentIntent. Finally, notifyNotification still posts the plain "中午订什么饭？" text on the "subscribe" channel under id 2.

@@ -3,8 +3,9 @@
  * and later, onCreate creates the chat and subscribe channels. onStartCommand promotes the service
  * to the foreground and registers a receiver for the system's minute tick; each tick calls
  * notifyNotification, which replaces notification 2 with one that opens NotificationActivity.
- * onDestroy unregisters that receiver. The Handler field posts the same notification and then
- * schedules itself again ten seconds later.
+ * onStartCommand also starts a reminder loop on the Handler field that, every ten seconds, replaces
+ * the same notification with one that counts the reminders and also opens NotificationActivity.
+ * onDestroy stops that loop and unregisters the receiver.
  */
 package com.torlaza.electromobilez.observer;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -28,34 +30,43 @@
 
 public class ObserverService extends Service {
 
+    private static final String CHANNEL_CHAT = "chat";
+    private static final String CHANNEL_SUBSCRIBE = "subscribe";
+
+    /**
+     * Shared by the minute-tick notification and the periodic reminder, so each post replaces the
+     * previous notification instead of adding another.
+     */
+    private static final int SUBSCRIBE_NOTIFICATION_ID = 2;
+
+    private static final int MSG_REMIND = 100;
+    private static final long REMIND_INTERVAL_MS = 10 * 1000;
+
     private int mIndex = 0;
 
     private ObserverReceiver mReceiver;
 
     /**
-     * The Handler binds to the looper of the thread that creates the service, which is the main
-     * thread, so handleMessage runs there.
+     * Drives the periodic subscription reminder. It is bound to the main looper explicitly, so
+     * handleMessage always runs on the main thread. onStartCommand starts the loop and onDestroy
+     * stops it.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REMIND) {
+                super.handleMessage(msg);
+                return;
+            }
             mIndex++;
             ViewUtil.showToastGravityCenter(getApplicationContext(), "server handler ", Toast.LENGTH_SHORT);
-            // Sends message 100 again after 10,000 ms, so one message keeps the loop going every
-            // ten seconds.
-            mHandler.sendEmptyMessageDelayed(100, 10 * 1000);
+            // Sends MSG_REMIND again after REMIND_INTERVAL_MS, so one message keeps the loop going
+            // until stopReminder removes it.
+            sendEmptyMessageDelayed(MSG_REMIND, REMIND_INTERVAL_MS);
 
-            String id = "subscribe";
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification notification = new NotificationCompat.Builder(ObserverService.this, id)
-                    .setContentTitle("收到一条订阅消息")
-                    .setContentText("中午订什么饭？")
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .build();
-            // Id 2 is shared with notifyNotification, so each post replaces the previous
-            // notification instead of adding another.
-            manager.notify(2, notification);
+            manager.notify(SUBSCRIBE_NOTIFICATION_ID,
+                    buildSubscribeNotification("中午订什么饭？（第" + mIndex + "次提醒）"));
         }
     };
 
@@ -67,26 +78,30 @@
     public void notifyNotification() {
         Toast.makeText(getApplicationContext(), "service  notification ", Toast.LENGTH_SHORT).show();
 
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(SUBSCRIBE_NOTIFICATION_ID, buildSubscribeNotification("中午订什么饭？"));
+    }
+
+    /**
+     * Builds the subscription notification posted by both the minute tick and the reminder loop.
+     * Tapping it opens NotificationActivity.
+     */
+    private Notification buildSubscribeNotification(String contentText) {
+        return new NotificationCompat.Builder(this, CHANNEL_SUBSCRIBE)
+                .setContentTitle("收到一条订阅消息")
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent())
+                .build();
+    }
+
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.putExtra("id", 1);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same request code and
-        // intent before creating this one.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String id = "subscribe";
-
-        Notification notification = new NotificationCompat.Builder(this, id)
-                .setContentTitle("收到一条订阅消息")
-                .setContentText("中午订什么饭？")
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentIntent(pi)
-                .build();
-
-        manager.notify(2, notification);
-
-
+        // intent before creating this one; the notification holding it is replaced at the same time.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 
@@ -105,8 +120,8 @@
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id passed to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_HIGH);
-            createNotificationChannel("subscribe", "订阅消息", NotificationManager.IMPORTANCE_DEFAULT);
+            createNotificationChannel(CHANNEL_CHAT, "聊天消息", NotificationManager.IMPORTANCE_HIGH);
+            createNotificationChannel(CHANNEL_SUBSCRIBE, "订阅消息", NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
 
@@ -114,7 +129,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("observer", "observer service onStartCommand ");
 
-        Notification notification = new NotificationCompat.Builder(this, "subscribe")
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_SUBSCRIBE)
                 .setContentTitle("收到一条startCommand消息")
                 .setContentText("测试一下启动通知管不管用？")
                 .setWhen(System.currentTimeMillis())
@@ -129,6 +144,10 @@
         unregisterReceiver();
         registerObserverReceiver();
 
+        // The reminder loop is restarted the same way, so repeated start commands leave exactly
+        // one pending reminder.
+        startReminder();
+
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
@@ -136,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        stopReminder();
         unregisterReceiver();
         super.onDestroy();
     }
@@ -156,6 +176,17 @@
     }
 
 
+    private void startReminder() {
+        // Removing any pending reminder first keeps repeated start commands from running several
+        // loops at once.
+        mHandler.removeMessages(MSG_REMIND);
+        mHandler.sendEmptyMessageDelayed(MSG_REMIND, REMIND_INTERVAL_MS);
+    }
+
+    private void stopReminder() {
+        mHandler.removeMessages(MSG_REMIND);
+    }
+
     private void createNotificationChannel(String channelId, String channelName, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
